The movie card always asks for three movies. That number is fixed in the request, so a screen with room for a longer strip, or one that wants only one or two posters, has no way to say so. Let a host choose how many movies the card asks for, both from a layout and from code after the card exists, with three as the default. Numbers below one should be ignored. Asking for fewer than are already loaded should shorten the strip without another request, and a late answer for a number no longer wanted must not appear.

The number of movies is a literal 3 passed to `ApiMovie.getMoveing` inside `initData()`. No field, attribute or method feeds it, so every host gets the same request whatever its width. The class comment says that callers can replace the title and empty-text tap actions after construction, so the card already expects some tailoring by its host. The length of the strip is the obvious thing that still cannot be tailored.

The awkward part is timing. The constructors call `initView`, and as the class comment explains, that starts loading at once when a located city is found. A plain setter that only stores a number would therefore come too late: the request for three would already be on its way. The setter has to cause something to happen, and the layout route has to take effect before `initView` runs.

For layouts, the two-argument constructor is the right spot. Field initialisers run straight after `super(context, attrs)`, so `movieCount` already holds 3 at that point, and I can overwrite it from the attribute before `initView()` is reached. A layout with `movieCount="6"` then sends one request carrying 6, where today it sends one carrying 3. The attribute set may be null if somebody builds the view by hand, and that works today as far as this class is concerned, so I only read it when it is there.

I read the attribute by its bare name from the `AttributeSet` instead of through a declared styleable. A styleable would need a resource declaration outside this class, which is a lot for one integer. The price is that only a literal number is understood; a reference to an integer resource is not resolved and falls back to three. That belongs in the field comment, because a layout author could easily trip over it.

For code, `setMovieCount` covers the card after construction. I considered a constructor taking the number, which would avoid a superseded first request, but it helps only the place that creates the card and gives nothing to a host that learns its width later. `CardAdapter` creates the card with just a context, and that call has to keep meaning three movies. The field's default takes care of it.

The setter ignores anything below one, and it also ignores the number already in force. Zero or a negative count has no sensible meaning for a strip, and throwing would be harsh for a display option. Returning early for an unchanged number matters more than it looks: a host that sets its preferred count each time it binds the card would otherwise, once enough movies are loaded, rebuild the strip every time. A host that really wants fresh data can still call `initData()`, which stays public.

Once two different counts can be in play, answers can arrive out of order. Suppose a card is created with the default and the host immediately asks for 6. Requests for 3 and 6 are both outstanding, and if the answer for 3 comes last, it would replace six posters with three. So each request remembers the count it was made for, and `onSuccess` drops the answer when that differs from the current `movieCount`. If the answer for 3 lands before the host changes its mind, it is displayed and later replaced, which is fine.

A running request number would also solve the ordering, but it is stricter than needed. With it, two overlapping `initData()` calls for the same count would have the earlier answer thrown away even if the later call then failed. At present each successful answer is displayed. Comparing counts leaves that case alone, because both answers match the current number, and it needs no extra bookkeeping.

Shortening the strip should not cost a round trip. I keep the last non-empty list in `loadedMovies`, and when it holds at least as many movies as the new count, the setter displays the first part of it. With three movies loaded, `setMovieCount(2)` displays the first two straight away, and going back to 3 displays all three again, still without a request. Asking for 6 finds only three in hand and goes to `initData()`. I copy the sublist into an `ArrayList` so that the adapter never holds a view onto the kept list.

This means displaying and remembering have to be separate. `initData(List)` does the check and the binding together today; if the setter reused it with a shortened list, the shorter list would become the remembered one and going back up would need the network. So `initData(List)` keeps its check for null and empty, stores the list, and hands over to `showMovies`, which holds the existing binding code. An answer longer than the count it was requested with is still displayed whole, as it is now; only the setter cuts a list.

There is also the card that never loaded anything. Without a located city the class comment says no request is made, and a call to the setter should not become a back door around that. The `loadRequested` flag is set in `initData()`, and the setter only reloads when it is true. Otherwise the number is just kept, and whoever calls `initData()` later gets it. Testing the flag instead of the city also covers a host that called `initData()` itself.

Failures stay quiet, as the existing comment says. If the request for 6 fails after three movies are on display, those three remain; an empty answer leaves them too, since it never gets past the check in `initData(List)`. The old wording, that a failed request leaves the card as laid out, is no longer quite right when a reload can follow a success, so I correct it there and in the class comment. One small inefficiency remains: if 6 were requested and only two came back, lowering to 4 asks again. It is harmless and not worth another field.

`showMovies` still builds a new adapter and layout manager each time, so a change of count puts the strip back at its first poster. For a strip this short I accept that, and it matches what a repeated load does today. Keeping the scroll position would mean reusing the adapter, which is a separate question.

Tests should pin the request count first: 3 for a card built from a context alone, 6 for a layout that says 6, and 3 for a layout that says 0. Next, with three movies loaded, lowering to 2 should leave two items and send nothing, and returning to 3 should restore the third. The case most worth having holds back the answer for 3, sets 6, delivers the six and then the three, and expects six items. `CardsRenderTest` builds the card from a context and calls `setAddClick`, and neither of those changes. Intercepting the static `getMoveing` call probably needs some support in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of current movies. During construction initView looks up the located
- * city, and only when one is found does it call initData(). That requests movies with a count
- * argument of 3 and passes the result to initData(List), which shows the card and binds a new
- * HorizontalAdapter. With no located city, an error or an empty list, the card keeps its initial
- * visibility from the layout. setTitleClick and setAddClick let callers replace the title and
- * empty-text tap actions after construction.
+ * city, and only when one is found does it call initData(). That requests movies with the chosen
+ * count, 3 by default, and passes the result to initData(List), which shows the card and binds a
+ * new HorizontalAdapter. With no located city, an error or an empty list, the card stays as it
+ * was, which before the first load is its initial visibility from the layout. The count comes
+ * from the movieCount layout attribute or from setMovieCount. setTitleClick and setAddClick let
+ * callers replace the title and empty-text tap actions after construction.
  */
 package com.lormelia.core.calendar.card;
 
@@ -37,9 +38,22 @@
 import com.lormelia.core.weather.model.CityInfo;
 import com.lormelia.core.weather.util.WeatherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMovie extends FrameLayout {
+	private static final int DEFAULT_MOVIE_COUNT = 3;
+	// Layout attribute without a namespace, e.g. movieCount="6". Only a literal number is read; a
+	// resource reference falls back to the default.
+	private static final String ATTR_MOVIE_COUNT = "movieCount";
+
+	private int movieCount = DEFAULT_MOVIE_COUNT;
+	// Last non-empty answer, kept whole so that the strip can be shortened and extended again
+	// without a request.
+	private List<MovieInfo> loadedMovies = null;
+	// True once initData() has been called, whether or not an answer has arrived.
+	private boolean loadRequested = false;
+
 	private Context mContext;
 	private String cityName = "北京";
 	private CityInfo mCityInfo = null;
@@ -58,6 +72,13 @@
 
 	public CardMovie(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Has to happen before initView, which may already send the request.
+		if (attrs != null) {
+			int count = attrs.getAttributeIntValue(null, ATTR_MOVIE_COUNT, DEFAULT_MOVIE_COUNT);
+			if (count > 0) {
+				movieCount = count;
+			}
+		}
 		this.mContext = context;
 		initView();
 
@@ -91,11 +112,20 @@
 		});
 	}
 	
+	/**
+	 * Requests as many movies as currently chosen and shows them when they arrive.
+	 */
 	public void initData() {
-		// Errors are swallowed, so a failed request leaves the card as laid out.
-		ApiMovie.getMoveing(mContext, 3, new ApiDataCallback<List<MovieInfo>>() {
+		loadRequested = true;
+		final int requestedCount = movieCount;
+		// Errors are swallowed, so a failed request leaves the card as it was.
+		ApiMovie.getMoveing(mContext, requestedCount, new ApiDataCallback<List<MovieInfo>>() {
 			@Override
 			public void onSuccess(List<MovieInfo> listData) {
+				// The count was changed while this request was running, so its answer is outdated.
+				if (requestedCount != movieCount) {
+					return;
+				}
 				initData(listData);
 			}
 
@@ -108,16 +138,24 @@
 	
 	private void initData(List<MovieInfo> list) {
 		if (list != null && list.size() > 0) {
-			Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(VISIBLE);
-			recycler_view = (RecyclerView) Tools.getViewById(mRootView, R.id.recycler_view);
-			// Each successful load builds a new adapter and layout manager, replacing any previous
-			// ones on the same RecyclerView.
-			HorizontalAdapter adapter = new HorizontalAdapter();
-			LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-			recycler_view.setLayoutManager(manager);
-			recycler_view.setAdapter(adapter);
-			adapter.setNewData(list);
-		}
+			loadedMovies = list;
+			showMovies(list);
+		}
+	}
+
+	/**
+	 * Makes the card visible and binds the given movies, starting again at the first poster.
+	 */
+	private void showMovies(List<MovieInfo> movies) {
+		Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(VISIBLE);
+		recycler_view = (RecyclerView) Tools.getViewById(mRootView, R.id.recycler_view);
+		// Each call builds a new adapter and layout manager, replacing any previous ones on the
+		// same RecyclerView.
+		HorizontalAdapter adapter = new HorizontalAdapter();
+		LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+		recycler_view.setLayoutManager(manager);
+		recycler_view.setAdapter(adapter);
+		adapter.setNewData(movies);
 	}
 	
 	/**
@@ -143,6 +181,24 @@
 	}
 	
 	
+
+	/**
+	 * Chooses how many movies the card asks for. Values below 1 and the count already in force are
+	 * ignored. If enough movies are loaded, the strip is rebuilt from them; otherwise they are
+	 * requested again, unless nothing was requested so far, in which case the count is kept for the
+	 * next initData().
+	 */
+	public void setMovieCount(int count) {
+		if (count < 1 || count == movieCount) {
+			return;
+		}
+		movieCount = count;
+		if (loadedMovies != null && loadedMovies.size() >= count) {
+			showMovies(new ArrayList<MovieInfo>(loadedMovies.subList(0, count)));
+		} else if (loadRequested) {
+			initData();
+		}
+	}
 
 	class HorizontalAdapter extends BaseQuickAdapter<MovieInfo, BaseViewHolder> {
 
